The search results screen always lists the programmes in whatever order the search returned them. When a search finds many programmes, that order is hard to scan, and a user looking for a title they already know has to read the whole list. Callers should be able to ask for the programmes to be listed alphabetically by name, with no regard to letter case, while existing callers keep today's order. The choice must survive the system recreating the screen, just as the result itself does.

Today `newInstance` puts only the `SearchResult` into the arguments Bundle under `KEY_RESULT`. `onCreateView` reads it back, copies `result.getProgramme()` into a new `ArrayList` and passes that copy to `ProgrammeAdapter`. Nothing reorders it, so the rows appear in the order the search returned. That order may follow relevance or the server's own order, which a user can't predict. A caller has no way to ask for anything else.

The option has to live in the arguments Bundle, not in a field. The existing comment on `newInstance` explains that arguments are kept when the system recreates the fragment. A field set after construction would be lost at that point, and the list would come back in a different order from the one the user saw. So I store one boolean next to the result under a new private key. I read it back with `requireArguments().getBoolean(...)` in `onCreateView`, where the result is read already.

For the public API, I keep `newInstance(SearchResult)` with exactly today's behaviour by making it delegate with `false`. I add an overload that takes the flag. The search screen calls `newInstance(result)`, and the tests only check that the shown fragment is a `ProgrammeSearchResultsFragment`. All of that keeps compiling and keeps the search order. Moving the Bundle code into the overload keeps one place that builds the arguments, and the existing comment about why the result goes there moves with it.

The sort happens on the copy that `onCreateView` already makes. The comment there says the copy exists so that clearing the shared result later doesn't touch this list, so sorting it in place can't disturb the `SearchResult` held elsewhere. Sorting inside the adapter instead would tie ordering to the adapter. Sorting the source list would break the reason the copy exists. I use `Collections.sort` with a comparator rather than `List.sort` or the `Comparator` factory methods. `Collections.sort` exists on every Android level this code might target. The others are newer platform API that I'd rather not depend on without checking the minimum SDK.

The comparator compares `getProgrammeName()` with `compareToIgnoreCase`, so "apple" and "Apple" sit together rather than capitals first. A name could probably be null. `onBindViewHolder` passes it straight to `setText`, which tolerates null, so I don't want sorting to crash where display doesn't. Programmes without a name go after all named ones, and two unnamed ones compare equal. `Collections.sort` is stable, so programmes with equal names keep their search order relative to each other. A whole null `Programme` in the list would still fail, but binding such a row fails already, so that isn't new.

For an example, take a result whose programmes are named "zebra", "Apple" and "mango", in that order. Today, and with `newInstance(result)` or the overload with `false`, the rows read zebra, Apple, mango. With `true`, the lowercase forms compare apple < mango < zebra, so the rows read Apple, mango, zebra. With names "Beta", null and "alpha", the sorted rows read alpha, Beta, and then the unnamed programme as an empty row.

`getBoolean` returns false when the key is absent. So any arguments Bundle that lacks the key still gives the search order, which is the same default as the old factory. The rows' click handling binds per position to `programmes.get(position)`, and that is the sorted list. A tapped row therefore still opens the programme it shows, and nothing in `ProgrammeAdapter` needs to change.

A test should create the fragment through the overload with a result holding mixed-case names and a null name. It should check that the rows read in case-insensitive order with the unnamed one last. It should check that `newInstance(result)` keeps the original order, and that the sorted order survives recreating the fragment. Another check is worth making: after sorting, the `SearchResult` passed in should still list its programmes in the original order.

@@ -24,6 +24,7 @@
 import com.cydara.ott.overseas.global.ui.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +39,27 @@
     private static final String KEY_RESULT = "Key result";
 
     /**
+     * Arguments key for whether the programmes are listed in name order instead of the order the
+     * search returned them in.
+     */
+    private static final String KEY_SORT_BY_NAME = "Key sort by name";
+
+    /**
+     * Lists the programmes in the order the search returned them.
+     */
+    public static ProgrammeSearchResultsFragment newInstance(SearchResult result) {
+        return newInstance(result, false);
+    }
+
+    /**
      * The result goes into the arguments Bundle instead of a field because arguments are kept when
      * the system recreates the fragment; putSerializable takes it only because SearchResult is
-     * Serializable.
+     * Serializable. sortByName is kept there too, so a recreated list keeps the same order.
      */
-    public static ProgrammeSearchResultsFragment newInstance(SearchResult result) {
+    public static ProgrammeSearchResultsFragment newInstance(SearchResult result, boolean sortByName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_RESULT, result);
+        bundle.putBoolean(KEY_SORT_BY_NAME, sortByName);
         ProgrammeSearchResultsFragment fragment = new ProgrammeSearchResultsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,9 +78,28 @@
         SearchResult result = (SearchResult) requireArguments().getSerializable(KEY_RESULT);
         RecyclerView list = view.findViewById(R.id.search_results);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A copy, so that clearing the shared result for a later search leaves this list as it is.
-        list.setAdapter(new ProgrammeAdapter(new ArrayList<>(result.getProgramme())));
+        // A copy, so that clearing the shared result for a later search leaves this list as it is,
+        // and so that sorting it does not reorder the shared result either.
+        List<Programme> programmes = new ArrayList<>(result.getProgramme());
+        // getBoolean gives false when the key is absent, which keeps the search order.
+        if (requireArguments().getBoolean(KEY_SORT_BY_NAME)) {
+            Collections.sort(programmes, ProgrammeSearchResultsFragment::compareNames);
+        }
+        list.setAdapter(new ProgrammeAdapter(programmes));
         return view;
+    }
+
+    /**
+     * Orders programmes by name ignoring case; programmes without a name go last. Collections.sort
+     * is stable, so programmes with equal names keep their search order.
+     */
+    private static int compareNames(Programme a, Programme b) {
+        String first = a.getProgrammeName();
+        String second = b.getProgrammeName();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private class ProgrammeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
